The header of a verified chat only half follows changes to the topic's author. When the author's user info or identity changes, only the detail line is redrawn. The avatar keeps whatever it showed first, even though it depends on the same author: whether the author is banned, and which identity logo applies. An identity list update that drops the author's entry is ignored entirely, so the header keeps showing an identity that no longer exists. The avatar and detail line should always agree with the author's current state, including these removals.

Today the header has four parts: title, avatar, content and detail. onViewCreated fills all four once and then subscribes to UserInfoList and UserIdentityInfoList. The three delegate callbacks are onUserInfoChanged, onIdentityInfoChanged and onIdentityListChanged. Each one looks up the current topic from getMsgData(), checks that the change concerns the topic's author, and then calls setTopicDetail() and nothing else.

That is too narrow. setTopicHead() asks UserInfoList.getInstance().isBannedUser(topic.getUserId()) to choose between the round no_rule placeholder and the author's logo. Banned status is kept by the same list that calls onUserInfoChanged, so a ban or unban most likely arrives through that callback. When it does, the detail line is rebuilt but the avatar is left as it was.

The non-banned branch has the same problem. It computes the logo with BabyUtility.getUserIdentityLogo(userId, userLogo, identity). Judging by its arguments, that helper probably consults identity data for the user. An identity change is then just as relevant to the avatar as to the detail line, and the header's own comment admits that only the detail line is refreshed.

Here is a concrete case. The topic's author has userId 42 and is shown with their logo. UserInfoList marks 42 as banned and calls onUserInfoChanged with a UserInfo whose userId is 42. Under the present lines the id check passes and setTopicDetail() runs, but mTopicHead still shows the logo. Under the new lines the same call redraws the avatar too. setTopicHead() now takes its banned branch, so the head becomes the round no_rule image with an empty URL. An unban on user 42 works the same way in reverse. A change for user 7 is still ignored, exactly as now.

The second gap is in onIdentityListChanged. It refreshes only when getIdentityInfoByTopic(topic) returns an entry. Suppose the header was drawn while the author had an identity entry, and the list is then reloaded without it. The lookup now returns null and the callback returns early, so whatever identity the detail line and avatar showed stays on screen. "No entry" is exactly the situation that needs a redraw, because the header no longer matches the list. Telling that case apart from "there never was an entry" requires remembering what the last redraw was based on.

I don't want every callback to grow its own copy of "redraw head, redraw detail". So I am introducing one private refresh routine that takes a set of part flags: title, head, content and detail. The combination head plus detail becomes an "author" mask and all four together an "all" mask. updateTopic() keeps its signature and result: it asks for all four parts, which is what its four explicit calls did. onViewCreated does the same. The three callbacks ask only for the author mask. The public setTopicTitle, setTopicHead, setTopicContent and setTopicDetail methods stay exactly as they are, so nothing that calls them directly changes.

The refresh routine keeps a small record of what it drew. mShownTopic holds the InterlocutionMsg reference it last rendered. mShownWithIdentity says whether, at the last redraw of both author-dependent parts, the identity list had an entry for that topic. I record the identity flag only when head and detail were both redrawn, because a title-only refresh says nothing about what those two parts show. onIdentityListChanged then refreshes when the list has an entry now, or when the header was drawn with one for this same topic. A previously shown entry that has disappeared therefore triggers the redraw.

The topic reference earns its place for a second reason. The callbacks and updateTopic always read getMsgData().getTopic(), and the data holder may already hold a different topic than the one on screen. If a refresh finds a different reference than mShownTopic, redrawing only head and detail would mix parts of two topics. So the routine widens the request to every part in that case. For the first fill in onViewCreated this changes nothing, because that call asks for everything anyway. It also covers a topic that has been cleared: a null topic against a non-null one on screen forces the full redraw, and the three setters that read the topic already handle null with the guardian drawable and empty texts.

I considered a simpler route: add a setTopicHead() call next to setTopicDetail() in each callback. That fixes the ban case but not the removed-entry case, which needs memory of the previous state. It also leaves three places to keep in sync whenever another part comes to depend on the author. I also considered comparing the computed logo and banned flag with the previous ones, to skip redundant image loads. That adds state whose correctness rests on helpers I can't reason about here, such as displayIdentityLogoView and the identity argument's type. A plain redraw of two views on an author-specific event is cheap enough.

onDestroyView already unregisters both delegates and drops the view references. I am also clearing mShownTopic and mShownWithIdentity there, so a header whose view is created again never compares against state from the destroyed view. onViewCreated would redraw everything regardless, but resetting keeps the record honest. onDestroy stays empty.

There are a few edge cases. onIdentityInfoChanged keeps its existing filter: a null info or a different userId returns early, and only the action taken on a match changes. In onIdentityListChanged, the fallback condition also requires the current topic to be mShownTopic. A topic swap therefore can't trigger a refresh using the old topic's flag; it simply behaves as today. When the topic is null, every callback still returns early, as now. The ordering in onViewCreated is unchanged: views are filled before the delegates are registered, so no callback can arrive before the record is first set.

The file's header comment and the comment in onUserInfoChanged both treat the detail line as the only part that follows the author. Both become false, so I am rewriting them to describe the avatar-plus-detail refresh, the removed-entry rule and the full redraw on a topic swap.

A test should pin down several behaviours. A user-info change for the author redraws the avatar: a newly banned author ends with the no_rule placeholder, and an unbanned one gets the identity logo back. A change for any other user touches neither view. An identity list change that removes the author's entry redraws head and detail once, and a second list change with still no entry does nothing, because the flag was reset by the first redraw. Finally, updateTopic after the topic is cleared still leaves the baby's name as the title (empty only when the baby is not in BabyList), the guardian avatar and empty texts.

@@ -2,10 +2,12 @@
  * Shows the header of a verified chat: the baby's name as the title, the topic author's avatar,
  * the topic text and a detail line. onViewCreated binds the views, fills all four parts, and then
  * subscribes to UserInfoList and UserIdentityInfoList. onDestroyView unsubscribes and drops the
- * view references, so nothing calls back into views that no longer exist. The topic always comes
- * from getMsgData(), so updateTopic reflects whatever the data holder currently has, including a
- * topic that has since been cleared. Author and identity changes refresh only the detail line, and
- * only when they concern the topic's author.
+ * view references and what the header last showed, so nothing calls back into views that no longer
+ * exist. The topic always comes from getMsgData(), so updateTopic reflects whatever the data holder
+ * currently has, including a topic that has since been cleared; whenever a refresh finds a different
+ * topic than the one on screen, it redraws every part. Author and identity changes redraw the avatar
+ * and the detail line, and only when they concern the topic's author. An identity list change also
+ * counts when the header was drawn with an identity entry that the list no longer has.
  */
 package com.velvivex.itofoolibrary.interlocution.verified;
 
@@ -30,9 +32,23 @@
 
 public class VerifiedChatMessageTopic extends VerifiedChatFragment.VerifiedChatModel implements UserInfoList.IUserInfoListDelegate, UserIdentityInfoList.IIdentityInfoDelegate
 {
+	// Parts of the header that a refresh can redraw, combined as flags.
+	private static final int PART_TITLE = 1;
+	private static final int PART_HEAD = 1 << 1;
+	private static final int PART_CONTENT = 1 << 2;
+	private static final int PART_DETAIL = 1 << 3;
+	// The avatar and the detail line both depend on the topic's author.
+	private static final int PART_AUTHOR = PART_HEAD | PART_DETAIL;
+	private static final int PART_ALL = PART_TITLE | PART_HEAD | PART_CONTENT | PART_DETAIL;
+
 	TextView	mTopicContent;
     TextView	mTopicDetail;
     WebImageView mTopicHead;
+
+    // The topic the header was last drawn from, and whether the identity list had an entry for it
+    // when the avatar and detail line were last drawn.
+    InterlocutionMsg mShownTopic;
+    boolean mShownWithIdentity;
     
     public VerifiedChatMessageTopic(VerifiedChatFragment reference)
 	{
@@ -49,10 +65,7 @@
         // The content view scrolls inside its own bounds and gets a double-click listener.
         mTopicContent.setOnClickListener(new TextUtility.DoubleClickListener(mTopicContent, 0));
         
-        setTopicTitle();
-        setTopicHead();
-        setTopicContent();
-        setTopicDetail();
+        refreshTopic(PART_ALL);
         
         UserInfoList.getInstance().addDelegate(this);
         UserIdentityInfoList.sInstance.registerDelegate(this);
@@ -74,6 +87,9 @@
 		mTopicHead = null;
 	    mTopicContent = null;
 	    mTopicDetail = null;
+	    
+	    mShownTopic = null;
+	    mShownWithIdentity = false;
 	}
 
 	public void setTopicTitle()
@@ -169,20 +185,44 @@
         if (topic == null)
 			return;
         
-        // Ignores updates for any user other than the topic's author, because only the detail line
-        // depends on that author's info.
+        // Ignores updates for any user other than the topic's author. Both the avatar and the
+        // detail line depend on that author's info: the avatar on whether the author is banned and
+        // on the identity logo, the detail line on the user and relation.
         if (user == null || user.userId != topic.getUserId())
         	return;
         
-        setTopicDetail();
+        refreshTopic(PART_AUTHOR);
 	}
 	
 	public void updateTopic()
 	{
-		setTopicTitle();
-        setTopicHead();
-        setTopicContent();
-        setTopicDetail();
+		refreshTopic(PART_ALL);
+	}
+
+	/**
+	 * Redraws the requested parts of the header from the current topic. When the data holder now
+	 * has a different topic than the one on screen, every part is redrawn, so the header never
+	 * mixes parts of two topics.
+	 */
+	private void refreshTopic(int parts)
+	{
+		InterlocutionMsg topic = this.getMsgData().getTopic();
+		if (topic != mShownTopic)
+			parts = PART_ALL;
+		
+		if ((parts & PART_TITLE) != 0)
+			setTopicTitle();
+		if ((parts & PART_HEAD) != 0)
+			setTopicHead();
+		if ((parts & PART_CONTENT) != 0)
+			setTopicContent();
+		if ((parts & PART_DETAIL) != 0)
+			setTopicDetail();
+		
+		mShownTopic = topic;
+		// Only a redraw of both author parts tells what identity the header now reflects.
+		if ((parts & PART_AUTHOR) == PART_AUTHOR)
+			mShownWithIdentity = topic != null && UserIdentityInfoList.sInstance.getIdentityInfoByTopic(topic) != null;
 	}
 
 	@Override
@@ -195,7 +235,8 @@
         if (identityInfo == null || identityInfo.userId != topic.getUserId())
         	return;
         
-        setTopicDetail();
+        // The identity feeds the avatar's logo as well as the detail line.
+        refreshTopic(PART_AUTHOR);
 	}
 
 	@Override
@@ -205,11 +246,13 @@
         if (topic == null)
 			return;
         
-        // Refreshes only when the changed identity list has an entry for this topic.
+        // Refreshes when the changed identity list has an entry for this topic, and also when the
+        // header was drawn with an entry for this same topic that the list no longer has.
         UserIdentityInfoList.IdentityInfo identityInfo = UserIdentityInfoList.sInstance.getIdentityInfoByTopic(topic);
-        if (identityInfo == null)
+        boolean entryRemoved = mShownWithIdentity && topic == mShownTopic;
+        if (identityInfo == null && !entryRemoved)
         	return;
         
-        setTopicDetail();
+        refreshTopic(PART_AUTHOR);
 	}
 }
